The splash screen's entrance animation is hard to read and easy to break. The logo's three animators each repeat the same easing and 1200 ms duration, and the delays are bare numbers: the text's 1700 ms delay is only correct because it matches 500 ms plus 1200 ms, and nothing keeps those figures in step. The welcome fade is also started once on its own and again through the set, so its timing depends on two competing starts. The timing should come from one place, the text should be started once by the set only, and the hand-off to the main screen should read as one step.

The animation method builds four ObjectAnimator instances. Three of them target the logo in `img` (scaleX, scaleY and alpha), and each is written out in full. Every one creates a new AccelerateDecelerateInterpolator and calls setDuration(1200). The fourth fades in `txtwelcome` with a start delay of 1700 and a duration of 500. All four are then played together in an AnimatorSet that has its own start delay of 500. The comments explain the schedule: the logo runs from 500 ms to 1700 ms, and the text begins at about 2200 ms.

The first weakness is that the same two settings are copied three times. If someone wants a slower zoom, they have to change 1200 in three places, and missing one makes the logo's scale and fade drift apart. The second weakness is that the timing depends on numbers that are coupled but never tied together. The text's 1700 only makes sense as "the set delay plus the logo duration". If the set delay changes from 500 or the logo duration changes from 1200, the text delay silently stops meaning what its comment says. I want each duration and delay named once, and the text's delay derived from them so the relationship is written in the code rather than only in a comment.

The third problem is the loose `welcomeAlpha.start()` call. That animator is started on its own, and then, a few lines later, it is added to the set and the set is started. The comment says that inside the set the text's delay counts after the set's 500 ms delay. That is only true of the start the set makes. The stray start launches the same animator with its 1700 ms delay measured from the moment the method runs. The set then takes control of it again. The result depends on how the platform's AnimatorSet handles a child that is already running, and the documented 2200 ms start is not guaranteed by the code as written. Removing the stray call makes the set the only owner of the text animator, which is what the comment describes. This is the one change a user could notice: the text's fade timing now reliably follows the set, instead of depending on two overlapping starts.

For the logo, I prefer a small private helper that takes the property name and the from and to values. It builds the ObjectAnimator on `img` with the shared interpolator and the logo duration, and returns it. The three logo animators then become one line each. I considered a more general helper that takes a target, a duration and an interpolator, but the welcome fade has no interpolator set and its own duration. Folding it into a shared helper would either change its easing or need so many parameters that nothing is simplified. A PropertyValuesHolder-based single animator for the logo would also work, but it changes the shape of the set's play chain more than needed. Keeping three animators built by one helper leaves the `play(...).with(...)` line exactly as it is.

For the numbers, I add three named constants next to SPLASH_DURATION, in the same javadoc style. One is the delay before the entrance animation starts (500), one is the logo's duration (1200) and one is the welcome fade's duration (500). The text's delay becomes the start delay plus the logo duration, which is still 1700. The set's delay becomes the start-delay constant, which is still 500. I fix the two timing comments so they state the figures the constants give, rather than comments that could drift.

Worked through with today's values: the set waits 500 ms, and the logo animators run for 1200 ms, finishing at 500 + 1200 = 1700 ms. The text animator's delay is 500 + 1200 = 1700 within the set, so it begins at 500 + 1700 = 2200 ms and ends at 2700 ms. These are exactly the figures the current comments give, so once the stray start is gone the visible schedule matches what was already documented. If a maintainer later sets the logo duration to 1500, the text's delay follows as 2000 within the set. It starts at 2500 ms, still after the logo ends at 2000 ms. Under the current code the text would still be hard-wired to 1700 and would start at 2200 ms, only 200 ms after the zoom ends rather than 500 ms.

The delayed task in onCreate holds real logic inside an anonymous Runnable: the back-button check, building the intent, finishing, starting MainActivity and suppressing the transition. I move that body into a private method that opens MainActivity unless the user has already backed out. The Runnable simply calls it. I write the check as an early return, which removes a level of nesting. The order of finish, startActivity and overridePendingTransition stays the same, and I keep the comments on finishing first and on the zero transition. I keep the anonymous class rather than switching to a lambda, because the file already uses that form and I don't want to rely on a language level it does not show.

The back-button flag and onDestroy stay untouched. onDestroy removes pending callbacks, and the flag is still checked before opening the main screen. They overlap somewhat, but the flag also covers the short window between onBackPressed and onDestroy. The existing test probably depends on onBackPressed setting it, since it builds the activity with setup() and calls onBackPressed, and that call keeps its signature and effect.

Edge cases: the helper always targets `img`. animation() runs after both views are found in onCreate, so the field is set by the time the helper runs, exactly as with the inline code. setStartDelay takes a long, and an int sum of two small constants widens without trouble. No new imports are needed, because ObjectAnimator, AccelerateDecelerateInterpolator and AnimatorSet are already imported.

A test should pin down the schedule rather than the structure. After setup, the welcome animator should begin once the set's delay plus the logo duration have elapsed. Pressing back before SPLASH_DURATION should leave no started MainActivity after the main looper is advanced past 5000 ms. Without pressing back, advancing past 5000 ms should start MainActivity and finish the splash. The Robolectric controller the existing test already builds makes all of this straightforward to check.

@@ -26,6 +26,21 @@
      */
     private static final int SPLASH_DURATION = 5000;
 
+    /**
+     * Delay in milliseconds before the entrance animation begins.
+     */
+    private static final int ANIMATION_START_DELAY = 500;
+
+    /**
+     * Duration in milliseconds of the logo's zoom and fade.
+     */
+    private static final int LOGO_DURATION = 1200;
+
+    /**
+     * Duration in milliseconds of the welcome text's fade.
+     */
+    private static final int WELCOME_DURATION = 500;
+
     ImageView img;
     /**
      * Set by onBackPressed and read by the delayed task, so a user who backed out does not get
@@ -52,19 +67,25 @@
 
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                if (!mIsBackButtonPressed) {
-
-                    Intent homeIntent = new Intent(ActivitySplash.this, MainActivity.class);
-                    // Finishing first keeps the splash off the back stack, so pressing back from
-                    // MainActivity does not return here.
-                    finish();
-                    startActivity(homeIntent);
-                    // Zero for both animations suppresses the default activity transition.
-                    overridePendingTransition(0, 0);
-
-                }
+                openMainActivity();
             }
         }, SPLASH_DURATION);
+    }
+
+    /**
+     * Opens MainActivity unless the user has already backed out of the splash.
+     */
+    private void openMainActivity() {
+        if (mIsBackButtonPressed) {
+            return;
+        }
+        Intent homeIntent = new Intent(ActivitySplash.this, MainActivity.class);
+        // Finishing first keeps the splash off the back stack, so pressing back from
+        // MainActivity does not return here.
+        finish();
+        startActivity(homeIntent);
+        // Zero for both animations suppresses the default activity transition.
+        overridePendingTransition(0, 0);
     }
 
 
@@ -81,32 +102,32 @@
         super.onDestroy();
     }
     private void animation(){
-        // The logo shrinks from five times its size to normal while fading in, over 1200 ms.
-        ObjectAnimator scaleX=ObjectAnimator.ofFloat(img,"scaleX",5f,1f);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.setDuration(1200);
-
-        ObjectAnimator scaleY=ObjectAnimator.ofFloat(img,"scaleY",5f,1f);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setDuration(1200);
-
-        ObjectAnimator imgAlpha=ObjectAnimator.ofFloat(img,"alpha",0f,1f);
-        imgAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        imgAlpha.setDuration(1200);
+        // The logo shrinks from five times its size to normal while fading in.
+        ObjectAnimator scaleX=logoAnimator("scaleX",5f,1f);
+        ObjectAnimator scaleY=logoAnimator("scaleY",5f,1f);
+        ObjectAnimator imgAlpha=logoAnimator("alpha",0f,1f);
 
         ObjectAnimator welcomeAlpha=ObjectAnimator.ofFloat(txtwelcome,"alpha",0f,1f);
-        // Inside the set, this delay counts after the set's own 500 ms delay. The text therefore
-        // starts at about 2200 ms, after the logo finishes at 500 + 1200 = 1700 ms.
-        welcomeAlpha.setStartDelay(1700);
-        welcomeAlpha.setDuration(500);
-        welcomeAlpha.start();
+        // Inside the set, this delay counts after the set's own delay. With a 500 ms set delay and
+        // a 1200 ms logo, the text starts at 500 + 1700 = 2200 ms, after the logo finishes at 1700 ms.
+        welcomeAlpha.setStartDelay(ANIMATION_START_DELAY + LOGO_DURATION);
+        welcomeAlpha.setDuration(WELCOME_DURATION);
 
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY).with(imgAlpha).with(welcomeAlpha);
-        // The whole set waits 500 ms, so the logo animates from 500 ms to 1700 ms after it starts.
-        animatorSet.setStartDelay(500);
+        // The whole set waits before starting, so the logo animates from 500 ms to 1700 ms.
+        animatorSet.setStartDelay(ANIMATION_START_DELAY);
         animatorSet.start();
+    }
 
-
+    /**
+     * Builds an animator on the logo with the shared easing and duration, so the parts of the
+     * zoom stay in step.
+     */
+    private ObjectAnimator logoAnimator(String property, float from, float to){
+        ObjectAnimator animator=ObjectAnimator.ofFloat(img,property,from,to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(LOGO_DURATION);
+        return animator;
     }
 }
